Saving a profile with a new picture rebuilds the whole SOAP request string several times after the picture text is inserted, so a large image is copied over and over on the device. The save request should copy the picture text as few times as possible, with unchanged request text.

In updateProfile the request is grown with repeated `SoapRequest = SoapRequest + ...` statements. Up to the point where the picture goes in, this is cheap because the envelope is small. From the ProfilePicture block onwards, though, every statement copies the whole accumulated string, picture included. The picture text is probably an encoded image and can run to megabytes. It is copied into the string, then copied again for CustomerDetailId, again for IsNewProfilePicture, and once more for the closing tags. Each `+` also grows a temporary builder from its default size, which adds further copies of the same data. That is a lot of allocation and copying on a phone just to put a few short tags after the picture.

I want to build everything from the picture onwards in one StringBuilder. I size it up front as the current request length plus the picture length plus some headroom for the trailing tags, so it never has to grow. The picture is then copied into it once, and toString copies it once more into the final SoapRequest, which is passed on to BaseSoapClientAsyncTask as before. Converting the entire method to a builder would also work, but the earlier concatenations only touch short strings and cost nothing worth changing. Reordering elements so the picture comes last is not an option, because the data contract expects this order. I also read getProfileImage once into a local and reuse it for both the ProfilePicture and the IsNewProfilePicture tests. That keeps the "same non-empty image test" comment true.

The output must be character for character what it is today. The same tags, the same spacing and tabs, and the same conditions for LoyaltyId, ProfilePicture, CustomerDetailId and the 1/0 flag. A null picture still fails earlier, in profilePicture, as it does now. A test should capture the envelope for a profile with and without an image and with and without a detail id, and compare it to the current text. How best to capture it from the async task still has to be checked.

Take a 2,000,000-character image with a detail id present. Today the picture is copied at least four times through separate strings. With the builder it is copied once into a buffer that never resizes, plus once by toString. An empty image gives the flag value 0 and no ProfilePicture element, both before and after.

@@ -250,27 +250,33 @@
             SoapRequest = SoapRequest + " <arok2:LoyaltyId>" + customerProfile.getLoyaltyId() + "</arok2:LoyaltyId>\n";
         }
 
-        // The picture text is inserted without escaping.
-        if (!customerProfile.getProfileImage().isEmpty()) {
-            SoapRequest = SoapRequest + "   <arok2:ProfilePicture>" + customerProfile.getProfileImage() + "</arok2:ProfilePicture>\n";
+        // The picture text is inserted without escaping. It can be large, so the rest of the
+        // request goes into one buffer sized up front, and the picture is copied in once instead
+        // of again on every later concatenation.
+        String profileImage = customerProfile.getProfileImage();
+        StringBuilder request = new StringBuilder(SoapRequest.length() + profileImage.length() + 512);
+        request.append(SoapRequest);
+        if (!profileImage.isEmpty()) {
+            request.append("   <arok2:ProfilePicture>").append(profileImage).append("</arok2:ProfilePicture>\n");
         }
 
         if (customerProfile.getCustomer_detailId()!=null && !customerProfile.getCustomer_detailId().isEmpty()) {
-            SoapRequest = SoapRequest + "<arok2:CustomerDetailId>" + customerProfile.getCustomer_detailId() + "</arok2:CustomerDetailId>\n";
+            request.append("<arok2:CustomerDetailId>").append(customerProfile.getCustomer_detailId()).append("</arok2:CustomerDetailId>\n");
         }
 
         // Uses the same non-empty image test as IsMobileRequest, so both flags are always 1 or
         // both 0.
-        if (!customerProfile.getProfileImage().isEmpty()) {
-            SoapRequest = SoapRequest + "<arok2:IsNewProfilePicture>1</arok2:IsNewProfilePicture>\n";
+        if (!profileImage.isEmpty()) {
+            request.append("<arok2:IsNewProfilePicture>1</arok2:IsNewProfilePicture>\n");
         } else {
-            SoapRequest = SoapRequest + "<arok2:IsNewProfilePicture>0</arok2:IsNewProfilePicture>\n";
-        }
-        SoapRequest = SoapRequest + "    \t\t\t</arok2:ObjCustomerDetails>\n" +
+            request.append("<arok2:IsNewProfilePicture>0</arok2:IsNewProfilePicture>\n");
+        }
+        request.append("    \t\t\t</arok2:ObjCustomerDetails>\n" +
                 "    \t\t</arok:ObjCustomerSaveRequest>\n" +
                 "    \t</arok:SaveCustomerDetails>\n" +
                 "       </soapenv:Body>\n" +
-                "       </soapenv:Envelope>";
+                "       </soapenv:Envelope>");
+        SoapRequest = request.toString();
 
         // Posts to the same URL as getUserDetails, and the SaveCustomerDetails SOAPAction selects
         // the save operation.
